The trade-zone button message carries more ceremony than its job needs. The buffer-reading constructor assigns each field a second time instead of reusing the plain constructor. The handler copies every field into a local before passing them on. The button dispatch is four unrelated ifs on bare numbers, so the rule that only one trade runs per press depends on a comment, not on the code's shape. Please simplify the class so each fact is stated once and the four button IDs have names. Wire format, IDs and behaviour must stay exactly as they are.

The class has three jobs. It reads a button press off the wire, writes it back, and routes it to one of four trade procedures. At present it says most things twice. The constructor that takes a FriendlyByteBuf reads four ints and assigns them to buttonID, x, y and z. The constructor that takes four ints makes the same four assignments. The handler lambda takes the sender and each of the four fields into its own local, then passes all five straight into handleButtonAction. None of the locals is used for anything else.

The dispatch in handleButtonAction is four separate if statements that compare buttonID to 0, 1, 2 and 3. They behave like a switch because the values are distinct, and the comment above them says so. Nothing in the structure enforces it, though. Someone adding a fifth button could reuse a number, and both bodies would run without any complaint from the compiler. The numbers are also bare. A reader has to match them against the javadoc to learn that 2 means weapons.

For the buffer constructor, I delegate to the four-int constructor with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). This is safe for a specific reason. Java evaluates method and constructor arguments strictly left to right, so the first readInt still goes to buttonID and the last to z. That is the same order in which buffer writes them. The comment above the constructor warns that the read and write orders must match, and it stays true. I extend it slightly so it says the order now comes from the parameter order of the other constructor. That way nobody reorders those parameters without seeing the consequence. One alternative is to keep the explicit assignments and drop the other constructor. That would break the screen, which builds messages with new TradeZoneButtonMessage(0, x, y, z), so the four-int constructor has to stay.

For the handler, I drop the locals and call handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z) directly inside the enqueued work. The call still happens inside the lambda, so getSender is still read on the main thread when the work runs, as it is today. The comment about queuing onto the main thread still holds. setPacketHandled(true) stays after enqueueWork, and its comment stays as well.

For the dispatch, I give the IDs names as private static final int constants, FOOD_CHEST_BUTTON through ARMOR_CHEST_BUTTON, holding 0 to 3. Then I replace the four ifs with a switch over buttonID with one case per constant, each ending in break. These constants are initialised from literals, so they are compile-time constants and legal as case labels. The switch makes exclusivity structural. A duplicate case label is a compile error, which the current ifs could never be. I leave out a default branch on purpose. Today an unknown ID falls through all four ifs and does nothing, and a switch with no matching case does the same. I adjust the comment so it says the switch ensures at most one procedure runs. It keeps the remarks that other IDs do nothing and that x, y and z are unused. The javadoc on handleButtonAction keeps its mapping of food, health, weapons and armor to 0 through 3.

I keep the constants private. The screen passes literals to both the message constructor and handleButtonAction, and those calls must keep compiling and meaning the same thing. Making the constants public and switching the screen over to them would be reasonable later, but that is a change to another file. I also considered an enum for the buttons. That would change the wire type or need an ordinal mapping, and it would break the int-based calls the screen makes, so it is out.

The wire format is untouched. buffer still writes buttonID, x, y, z as four ints in that order, and the reading constructor still reads four ints in that order. registerMessage still registers buffer, the buffer constructor via TradeZoneButtonMessage::new, and handler. The method reference still resolves to the FriendlyByteBuf constructor, because that is the one whose shape matches the decoder function.

To check behaviour with concrete values, take a packet carrying 2, 10, 64, -5. Today the reading constructor sets buttonID to 2, x to 10, y to 64 and z to -5. The handler copies those into locals, and the third if calls TradeWeaponChestProcedure.execute with the sender. After the change, the delegated constructor receives the reads in the same order, so the fields are identical. The handler passes them straight through, and the WEAPON_CHEST_BUTTON case calls the same procedure and breaks. Now take buttonID 7. Today all four ifs are false and nothing runs. After the change no case matches and nothing runs.

A test worth pinning down is a round trip. Write a message built with (3, 1, 2, 3) through buffer into a fresh FriendlyByteBuf, construct from that buffer, and write again. The two byte sequences should be identical, which guards the read order that the delegation depends on. A second check would call handleButtonAction with each of 0 through 3 and with an out-of-range value such as -1 or 4. It should confirm that exactly one procedure runs for the first four and none for the others.

@@ -24,15 +24,20 @@
 public class TradeZoneButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Button IDs as the trade-zone screen sends them; the values travel on the wire and must not
+	// change.
+	private static final int FOOD_CHEST_BUTTON = 0;
+	private static final int HEALTH_CHEST_BUTTON = 1;
+	private static final int WEAPON_CHEST_BUTTON = 2;
+	private static final int ARMOR_CHEST_BUTTON = 3;
+
 	/**
 	 * Reads the ints in the same order buffer writes them; changing one side without the other
-	 * shifts every field.
+	 * shifts every field. Arguments are evaluated left to right, so the read order is the
+	 * parameter order of the int constructor.
 	 */
 	public TradeZoneButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TradeZoneButtonMessage(int buttonID, int x, int y, int z) {
@@ -54,12 +59,7 @@
 		// Queued onto the main thread so the trade procedures touch the world and inventory
 		// outside the network thread.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		// Marks the packet handled at once, before the queued work runs.
 		context.setPacketHandled(true);
@@ -70,19 +70,21 @@
 	 * slot for that chest.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The IDs are exclusive, so at most one procedure runs; any other ID does nothing, and x,
-		// y, z are not used.
-		if (buttonID == 0) {
-			TradeFoodChestProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TradeHealthChestProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			TradeWeaponChestProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TradeArmorChestProcedure.execute(entity);
+		// The switch runs at most one procedure; any other ID does nothing, and x, y, z are not
+		// used.
+		switch (buttonID) {
+			case FOOD_CHEST_BUTTON:
+				TradeFoodChestProcedure.execute(entity);
+				break;
+			case HEALTH_CHEST_BUTTON:
+				TradeHealthChestProcedure.execute(entity);
+				break;
+			case WEAPON_CHEST_BUTTON:
+				TradeWeaponChestProcedure.execute(entity);
+				break;
+			case ARMOR_CHEST_BUTTON:
+				TradeArmorChestProcedure.execute(entity);
+				break;
 		}
 	}
 
